The order model hands back every value as the raw string from the server, so each screen re-interprets it by itself. The detail screen compares flags with "1", which fails when a flag is missing. It passes the comment star to Integer.parseInt, which fails on an empty or decimal star. Nobody can do arithmetic on prices or counts without parsing them first.

The order itself should answer these questions safely: return trip or not, which actions are allowed, amounts, counts, a computed total and the star. Bad or missing text should give a sensible default instead of an exception. The existing string getters and setters and the serialized form must stay exactly as they are.

Today the class is a pure string holder. Its header comment says so plainly: every field is copied as-is from optString. Numbers, dates and the isCan* flags are never parsed or checked, and plain getters and setters are the only behavior. That was a reasonable starting point, but it pushes all interpretation onto the readers.

On the detail screen this shows up as `order.getIsGoback().equals("1")` and the same pattern for getIsCanPay, getIsCanDelay, getIsCanBack and getIsCanComment. The star goes through `Integer.parseInt(order.getCommentStar())`. Every one of those calls trusts the string completely.

The cause is that the knowledge of what the server's text means lives nowhere in one place. The isNeedBack and isCan* keys use "1" for yes. payPrice, the unit price and the refund amount are decimal amounts. departPassenger and the car count are whole numbers, and the star is a rating. None of this is written down in code, only in the comments on the fields.

So every reader re-derives it, and each re-derivation has its own failure mode. A flag field that was never set is null, and `.equals("1")` on it throws. optString most likely returns "" for a missing key, and Integer.parseInt("") throws NumberFormatException. A star sent as "4.5" throws as well. Nothing in the model offers a total, even though the payMoney comment already warns that arithmetic with unitPrice or carCount needs parsing first.

What I want is a set of read-only typed views that sit next to the existing string accessors. needsGoback() reads isGoback. canDelay(), canRefund(), canPay() and canComment() read the four isCan* strings. getPayMoneyValue(), getUnitPriceValue() and getRefundMoneyValue() return BigDecimal. getRadingNumValue(), getGobackRadingNumValue() and getCarCountValue() return int. getCalculatedTotal() multiplies the unit price by the car count, and getCommentStarValue() returns a float.

Each view except getCalculatedTotal delegates to one of three private static helpers at the bottom of the class. isFlagSet, parseDecimal and parseCount are the single place where the server's conventions are encoded. The "yes" value becomes a private constant, FLAG_YES, instead of a literal repeated in every caller.

I considered a different approach: change the fields themselves to boolean, BigDecimal and int, and convert inside the setters. The class suggests this, since the fields are private and only reached through accessors. But that would change the serialized form. serialVersionUID is pinned at 1L precisely so that earlier serialized instances stay readable, and a field type change is not a compatible change. It would also change what the existing getters return, and they are used with `setText` and `.equals`.

Adding methods only, with no new instance fields, leaves the Serializable layout exactly as it is. The two new constants are static, so they do not take part in serialization either. Every existing getter keeps returning the same String, so `getGobackTime().toString().trim()` and `getGobackRadingNum() + "人"` behave as before.

I chose BigDecimal over double for the amounts because these are money values and the total is a multiplication. BigDecimal keeps "35.50" as exactly 35.50, and 35.50 times 2 comes out as 71.00 with no binary rounding. java.math.BigDecimal is standard library, so the only new import is that one line.

For counts I return an int with a public UNKNOWN_COUNT of -1 rather than null. A negative number can never be a real passenger or car count, so -1 is unambiguous. parseCount also maps any negative parsed value to UNKNOWN_COUNT. That keeps the meaning exact: a caller only ever sees a non-negative count or the sentinel. getCalculatedTotal then returns null when either the unit price is unreadable or the count is UNKNOWN_COUNT, rather than inventing a zero total. It deliberately does not compare the result with payMoney. The server's payPrice may include things this model knows nothing about, and the comment says so.

Now the edge cases. A null field, an empty string, whitespace only, and the literal "null" that optString probably produces for a JSON null must all be handled. For flags, isFlagSet trims and compares against FLAG_YES. null, "", "0" and "null" all read as false, and " 1" reads as true. For decimals and counts the helpers trim, treat an empty result as missing, and catch NumberFormatException for anything else unparsable. So "abc" and "null" give null for amounts and UNKNOWN_COUNT for counts. For the star, a missing or unparsable value gives 0f, which a rating bar shows as no stars. Decimal stars survive instead of failing.

Two examples. Take an order where isCanPay was never set and commentStar is "". Under the present code `order.getIsCanPay().equals("1")` throws a NullPointerException. `Integer.parseInt(order.getCommentStar())` throws NumberFormatException. With the new lines, canPay() returns false and getCommentStarValue() returns 0.0f. Now take unitPrice "35.50", carCount "2" and radingNum "3". Today there is nothing to ask for a total. Now getUnitPriceValue() is 35.50, getCarCountValue() is 2, getCalculatedTotal() is 71.00 and getRadingNumValue() is 3. If carCount were "两" instead, getCarCountValue() would be -1 and getCalculatedTotal() would be null.

Several comments become false and need mending. The header comment no longer holds, since the class now has behavior beyond getters and setters, so it gets rewritten to describe the typed views and their no-throw defaults. It still says dates and times stay as text, which remains true. The note on isCan* saying there is "no conversion to boolean here" changes to point at the four can* methods. The payMoney comment changes to point at the parsed forms. The isGoback, radingNum and commentStar comments each gain a pointer to their typed view.

Callers do not have to change for this to be safe. The old string getters are untouched, so existing code compiles and gets the same strings. Switching the detail screen from `.equals("1")` to canPay() and friends, and from Integer.parseInt to getCommentStarValue(), is a natural follow-up but belongs in those screens. One behavioural point is worth stating: the new flag readers trim, so " 1" counts as yes, whereas `.equals("1")` does not. That only matters for callers that move over to the new methods.

A test should pin down the defaults exactly. For each flag, isFlagSet should be true for "1" and " 1 " and false for null, "", "0", "true" and "null". parseDecimal should be null for null, "", "  " and "abc", and equal to new BigDecimal("35.50") for " 35.50 ". parseCount should return UNKNOWN_COUNT for null, "", "2.5" and "-3", and 4 for "4". getCalculatedTotal should be 71.00 for "35.50" and "2", and null when either side is unreadable. getCommentStarValue should be 0f for "" and 4.5f for "4.5". Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that every string field comes back unchanged, to confirm the serialized form did not move.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one custom-bus order, filled by ParseJSON.parserOrderDetail from the
  * server's detail JSON and read by OrderListAdapter for list rows. Every field is a String copied
- * as-is from optString. Numbers, dates and the isCan* flags are therefore never parsed or checked
- * here, and plain getters and setters are the only behavior.
+ * as-is from optString, and the plain getters and setters still hand those strings back unchanged.
+ * Alongside them the class offers read-only typed views: the isNeedBack and isCan* flags as
+ * booleans, the money fields as BigDecimal, the passenger and car counts as ints and the comment
+ * star as a float. These views never throw on missing, blank or malformed text; they fall back to
+ * false, null or the documented default instead. Dates and times are still left as text.
  */
 package com.pelbevo.special.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 	
@@ -17,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value the server uses for "yes" in isNeedBack and the isCan* flags.
+	 */
+	private static final String FLAG_YES = "1";
+	
+	/**
+	 * Returned by the count views when the text is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
 	 * Filled from the "departDate" key and shown as the start date in the order list.
 	 */
 	private String useCarDate;
@@ -30,7 +44,7 @@
 	private String carType;
 	/**
 	 * Filled from "departPassenger"; the list row shows it followed by the 人 suffix, so it is
-	 * treated as a count string.
+	 * treated as a count string. getRadingNumValue() gives it as a number.
 	 */
 	private String radingNum;
 	private String remark;
@@ -48,7 +62,7 @@
 	private String id;
 	/**
 	 * Filled from "isNeedBack"; the goback fields below are filled whatever its value is, so
-	 * readers decide whether to show them.
+	 * readers decide whether to show them, best through needsGoback().
 	 */
 	private String isGoback;// 是否需要回程
 	private String gobackDate;// 用车日期
@@ -62,8 +76,8 @@
 	private String orderState; //订单状态
 	private String stateName; //订单状态名称
 	/**
-	 * Filled from "payPrice" and kept as text, so any arithmetic with unitPrice or carCount needs
-	 * parsing first.
+	 * Filled from "payPrice" and kept as text; getPayMoneyValue(), getUnitPriceValue() and
+	 * getCarCountValue() give the parsed forms, and getCalculatedTotal() multiplies the last two.
 	 */
 	private String payMoney; //支付金额
 	private String unitPrice; //单价
@@ -75,15 +89,16 @@
 	private String refundMoney;//退款金额
 	private String refundTime;//申请退款时间
 	/**
-	 * All four isCan* flags come straight from JSON keys of the same name as strings, with no
-	 * conversion to boolean here.
+	 * All four isCan* flags come straight from JSON keys of the same name as strings; canDelay(),
+	 * canRefund(), canPay() and canComment() read them as booleans.
 	 */
 	private String isCanDelay;//是否可以延时
 	private String isCanBack;//是否可以退款
 	private String isCanPay;//是否可以支付
 	private String isCanComment;//是否可以评论
 	/**
-	 * Filled from "star", and the next field from "des".
+	 * Filled from "star", and the next field from "des". getCommentStarValue() gives the star as
+	 * a number.
 	 */
 	private String commentStar;//评分
 	private String commentCotent;//评论内容
@@ -113,6 +128,13 @@
 	public void setRadingNum(String radingNum) {
 		this.radingNum = radingNum;
 	}
+	/**
+	 * Passenger count as a number, or UNKNOWN_COUNT when the text is missing, not a whole
+	 * number or negative.
+	 */
+	public int getRadingNumValue() {
+		return parseCount(radingNum);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -137,6 +159,13 @@
 	public void setIsGoback(String isGoback) {
 		this.isGoback = isGoback;
 	}
+	/**
+	 * Tells whether the order includes a return trip, that is whether isNeedBack was "1".
+	 * A missing value or any other value reads as no return trip instead of failing.
+	 */
+	public boolean needsGoback() {
+		return isFlagSet(isGoback);
+	}
 	public String getGobackDate() {
 		return gobackDate;
 	}
@@ -167,6 +196,13 @@
 	public void setGobackRadingNum(String gobackRadingNum) {
 		this.gobackRadingNum = gobackRadingNum;
 	}
+	/**
+	 * Return-trip passenger count as a number, or UNKNOWN_COUNT when the text is missing,
+	 * not a whole number or negative.
+	 */
+	public int getGobackRadingNumValue() {
+		return parseCount(gobackRadingNum);
+	}
 	public String getId() {
 		return id;
 	}
@@ -185,18 +221,50 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Paid amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		return parseDecimal(payMoney);
+	}
 	public String getUnitPrice() {
 		return unitPrice;
 	}
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Unit price as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
 	public String getCarCount() {
 		return carCount;
 	}
 	public void setCarCount(String carCount) {
 		this.carCount = carCount;
 	}
+	/**
+	 * Number of cars as a number, or UNKNOWN_COUNT when the text is missing, not a whole
+	 * number or negative.
+	 */
+	public int getCarCountValue() {
+		return parseCount(carCount);
+	}
+	/**
+	 * Unit price times car count, or null when the price is unreadable or the count is
+	 * UNKNOWN_COUNT. It is computed from the text fields only and is not checked against
+	 * payMoney, which the server may price differently.
+	 */
+	public BigDecimal getCalculatedTotal() {
+		BigDecimal price = getUnitPriceValue();
+		int count = getCarCountValue();
+		if (price == null || count == UNKNOWN_COUNT) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
 	public String getLinePlan() {
 		return linePlan;
 	}
@@ -227,6 +295,12 @@
 	public void setRefundMoney(String refundMoney) {
 		this.refundMoney = refundMoney;
 	}
+	/**
+	 * Refund amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getRefundMoneyValue() {
+		return parseDecimal(refundMoney);
+	}
 	public String getRefundTime() {
 		return refundTime;
 	}
@@ -257,12 +331,44 @@
 	public void setIsCanComment(String isCanComment) {
 		this.isCanComment = isCanComment;
 	}
+	/**
+	 * Tells whether the order may still be delayed, that is whether isCanDelay was "1".
+	 */
+	public boolean canDelay() {
+		return isFlagSet(isCanDelay);
+	}
+	/**
+	 * Tells whether a refund may be requested, that is whether isCanBack was "1".
+	 */
+	public boolean canRefund() {
+		return isFlagSet(isCanBack);
+	}
+	/**
+	 * Tells whether the order may be paid, that is whether isCanPay was "1".
+	 */
+	public boolean canPay() {
+		return isFlagSet(isCanPay);
+	}
+	/**
+	 * Tells whether the order may be commented on, that is whether isCanComment was "1".
+	 */
+	public boolean canComment() {
+		return isFlagSet(isCanComment);
+	}
 	public String getCommentStar() {
 		return commentStar;
 	}
 	public void setCommentStar(String commentStar) {
 		this.commentStar = commentStar;
 	}
+	/**
+	 * Comment star as a number for a rating bar, or 0 when "star" was missing, blank or not a
+	 * number. Decimal stars such as "4.5" are kept rather than rejected.
+	 */
+	public float getCommentStarValue() {
+		BigDecimal star = parseDecimal(commentStar);
+		return star == null ? 0f : star.floatValue();
+	}
 	public String getCommentCotent() {
 		return commentCotent;
 	}
@@ -276,4 +382,49 @@
 		this.stateName = stateName;
 	}
 	
+	/**
+	 * True only when the trimmed text equals FLAG_YES; null and any other text read as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+	
+	/**
+	 * Parses trimmed text as an exact decimal, giving null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses trimmed text as a whole, non-negative count, giving UNKNOWN_COUNT for null, blank,
+	 * malformed or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 }
